When one of the session's option getters returns an empty result for an account, the caller cannot tell why. The session may hold no data on that account at all, or it may list the account with nothing to offer. A screen that should show "no options for this account" in one case and a loading or fallback state in the other has nothing to decide on. Make it possible to ask, for one account id, whether it is unlisted, listed with nothing to offer, or has at least one option. The existing getters must keep returning what they return today.

The getters turn a missing entry into an empty result. getCardOptions looks the account id up in accountsQueryOptionsMatrix and falls back to emptyList(), and the comment on getPrimaryOptions promises the same for every list getter below it. getOptionsByGroup is documented to do the equivalent with an empty map. That spares callers null handling, but it also discards the one fact that separates an account the session knows nothing about from an account that is present with nothing in it.

Two accounts show the loss. Suppose accountsQueryOptionsMatrix maps "A1" to an empty list, and "B2" appears in none of the matrices. Today getCardOptions("A1") returns an empty list because that is the stored value, and getCardOptions("B2") returns an empty list because of the fallback. With the new function, and assuming "A1" has no options in any other matrix, getOptionsAvailability("A1") gives NOTHING_OFFERED and getOptionsAvailability("B2") gives NOT_LISTED. If another matrix holds a single option for "A1", the answer for it becomes OFFERED.

The direct alternative is to let the getters return null for a missing entry. I reject that because it breaks the documented promise, and the getters are overrides, so their return types are probably fixed by AccountNavigationOptions anyway. A pair of booleans, one for "listed" and one for "has options", would also carry the information. However, it would allow a combination that makes no sense, and two separate calls could read two different session states. One enum with three values avoids both problems, so I nest OptionsAvailability in the class and return it from a single function.

The function reads sessionOptionsMatrix once into a local value and does all six lookups on that value, so one answer is built from one matrix object. Nothing is kept between calls, which preserves the rule in the header comment that results follow session changes. I use the same index lookup as the getters rather than containsKey, so "no entry" means exactly what it means where their fallback applies. listOfNotNull then drops the missing entries, and an empty result means that no matrix lists the account.

The grouped matrix needs some care, because its entry is a map of lists and not a list. I flatten its values into one list, so it can sit beside the other five entries. An entry that is an empty map, or a map whose groups are all empty, flattens to an empty list and still counts as listed. Only a missing entry stays null and is dropped. An account that appears in just one matrix is therefore listed, and a single non-empty list in any of them is enough for OFFERED.

I keep the answer independent of isEnabled. The getters return whatever the matrices hold without consulting the success flag, and an answer that did consult it could contradict them. The comment on the new function says so, and callers who care about the response status can check isEnabled as well. The header comment claims that each method looks the id up in one matrix, which stops being true, so I correct it. The comments on getPrimaryOptions and getOptionsByGroup gain a pointer to the new function, since that is where a reader meets the ambiguity.

The new function is not an override, so only code that holds a SessionNavigationOptionsProvider can call it; offering it through AccountNavigationOptions would be a separate step. The constructor keeps its single parameter, so the factory that builds the provider from a PolandSessionState still compiles as it is. Tests should pin down an id in no matrix, an id with only empty lists, an id whose only entry is an empty map of groups, and an id whose only option sits inside a group. One more test should replace the session's matrix between two calls and expect the second answer to follow it.

@@ -1,8 +1,8 @@
 /*
  * Answers per-account navigation option queries from the option matrices in the current session
  * state. Each call reads sessionLocalDataSource.dorsaVikData.sessionOptionsMatrix afresh, with
- * nothing cached here, so results follow session changes. Each method looks the account id up in
- * one matrix.
+ * nothing cached here, so results follow session changes. Each option getter looks the account id
+ * up in one matrix; getOptionsAvailability looks it up in all of them.
  */
 package navigation6
 
@@ -25,7 +25,8 @@
 
     /**
      * An account id with no entry yields an empty list rather than null, so callers need no null
-     * handling; the same holds for every list getter below.
+     * handling; the same holds for every list getter below. Use [getOptionsAvailability] to learn
+     * whether the account is listed at all.
      */
     override fun getPrimaryOptions(accountId: String): List<NavigationOption> {
         return sessionLocalDataSource.dorsaVikData.sessionOptionsMatrix.accountsOfferOptionsMatrix[accountId]
@@ -39,7 +40,8 @@
 
     /**
      * Returns the whole map of grouped lists for the account, or an empty map when the account has
-     * no entry.
+     * no entry. An entry that is itself an empty map looks the same here; [getOptionsAvailability]
+     * counts such an account as listed.
      */
     override fun getOptionsByGroup(accountId: String): Map<String, List<NavigationOption>> {
         return sessionLocalDataSource.dorsaVikData.sessionOptionsMatrix.accountsUncategorizedOptionsWithSectionsMatrix[accountId]
@@ -60,4 +62,36 @@
         return sessionLocalDataSource.dorsaVikData.sessionOptionsMatrix.accountsQueryOptionsMatrix[accountId]
             ?: emptyList()
     }
+
+    /**
+     * Tells an account that no matrix lists apart from one that is listed with nothing to offer.
+     * Like the getters, it reports what the matrices hold whether or not [isEnabled] is true.
+     */
+    fun getOptionsAvailability(accountId: String): OptionsAvailability {
+        val matrix = sessionLocalDataSource.dorsaVikData.sessionOptionsMatrix
+        val entries: List<List<NavigationOption>> = listOfNotNull(
+            matrix.accountsOfferOptionsMatrix[accountId],
+            matrix.accountsAdjustOptionsMatrix[accountId],
+            matrix.accountsUncategorizedOptionsWithSectionsMatrix[accountId]?.values?.flatten(),
+            matrix.accountsHomeOptionsMatrix[accountId],
+            matrix.accountsDailyOptionsMatrix[accountId],
+            matrix.accountsQueryOptionsMatrix[accountId]
+        )
+        return when {
+            entries.isEmpty() -> OptionsAvailability.NOT_LISTED
+            entries.all { it.isEmpty() } -> OptionsAvailability.NOTHING_OFFERED
+            else -> OptionsAvailability.OFFERED
+        }
+    }
+
+    enum class OptionsAvailability {
+        /** No matrix has an entry for the account. */
+        NOT_LISTED,
+
+        /** At least one matrix has an entry, but every entry is empty. */
+        NOTHING_OFFERED,
+
+        /** At least one matrix holds an option for the account. */
+        OFFERED
+    }
 }
